When a text toast cannot be shown, the failure today is whatever the framework happens to throw: a null pointer from deep inside the view constructor if the application context is not yet set, the toast machinery's own complaint when called from a thread without a message loop, or a bare failure out of the dp conversion if the screen metrics were never cached. None of these says that the toast helper was misused or how to fix it. Misuse should fail early, with an exception that names the actual precondition that was broken and keeps the original cause.

Every public entry point funnels into showToastInternal, which builds a TextView through createTextView, constructs a Toast on BaseApplication.getContext() and shows it. createTextView gives the context straight to new TextView(...) and sizes padding and corner radius with ScreenUtils2.dip2px. The comment there already admits that dip2px relies on metrics cached by ScreenUtils2.instance(Context) and throws if that has not run. So there are three preconditions: a context must exist, the caller's thread must have a Looper, and the screen metrics must be cached. None is checked, and a failure of any one surfaces as an unrelated low-level exception.

A null context probably comes from calling the helper before the application object has set it up. Today that null goes into new TextView(null) and fails inside the framework with a NullPointerException that says nothing about BaseApplication. I want one place that fetches the context, checks it and throws an IllegalStateException saying the application context is not set yet. That same context is then used for both the TextView and the Toast, instead of calling BaseApplication.getContext() twice. To make that work, createTextView takes the context as a parameter. It is private, so no caller outside the class is affected.

For threads I check Looper.myLooper() == null before doing anything else. I do not require the main thread. A HandlerThread with its own looper can show a toast today, and a strict main-thread check would break that case, which is outside this task. The check matches the condition under which Toast construction already fails, so no call that works today starts failing. The only difference is that the exception arrives earlier, is an IllegalStateException and names the thread. Because IllegalStateException is a RuntimeException, any caller that catches RuntimeException behaves as before.

For the metrics I compute the three dip2px values once, inside a try block, and rethrow any RuntimeException as an IllegalStateException. It tells the caller to run ScreenUtils2.instance(Context) first and keeps the original as the cause. Catching RuntimeException is broad, but the block holds only the dp conversions, so nothing else can be swallowed, and the cause chain keeps the detail. Hoisting the values also means dip2px(20) is computed twice rather than three times. The padding comes out identical: 20 dp horizontally, 8 dp vertically, with a 20 dp radius on all four corners. The comment above these lines changes to describe the new failure, and the class header gains a sentence saying that a broken precondition produces an IllegalStateException.

Take a call to showShort("Saved") from a plain worker thread. Today the TextView is built, then the Toast constructor throws the platform's looper error, so the view was made for nothing. With the new lines the looper check fires first and the message reads: TextToast.show called on thread "worker-1" which has no Looper; show toasts from a thread with a Looper such as the main thread. Now take the same call on the main thread before BaseApplication has a context. Today it fails inside View construction. With the new lines it fails with "BaseApplication context is not set; TextToast cannot be shown before the application has started".

The known callers pass ScreenUtils2.dip2px(300) as the yOffset to showLong(text, Gravity.TOP, ...). For them a missing metrics cache already fails in their own code, before the helper is entered, and the new wrapping cannot help. It only helps calls like showShort(msg) or showLong(msg, gravity), which reach dip2px for the first time inside createTextView. That is a limit worth knowing, not a reason to skip the wrapping. When everything is in place the callers see exactly the same result: same duration, gravity, offset, colours and text.

The check order is deliberate. The looper is checked first because it costs nothing and needs no context. The context is fetched second. The metrics are touched last, after the TextView exists. The unused static fields and the local toast that shadows one of them stay untouched. They have nothing to do with error reporting.

A test should cover three cases. On a thread with no Looper, any show method throws an IllegalStateException whose message names the thread. With the application context unset, the exception mentions BaseApplication. When dip2px throws, the IllegalStateException carries that exception as its cause. A fourth case should check that on a correctly set-up main thread the toast is still shown with the same padding as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a plain text toast whose TextView is built in code rather than inflated, at the bottom by
  * default or at a given gravity and vertical offset. Each call goes through showToastInternal,
- * which creates a new TextView and Toast on the application context.
+ * which creates a new TextView and Toast on the application context. If a precondition is not met
+ * (no application context, no Looper on the calling thread, or screen metrics not yet cached) it
+ * throws an IllegalStateException that names the missing precondition.
  */
 package com.selsarix.tvpi.library.views;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +23,26 @@
     private static Toast toast;
 
     private static void showToastInternal(String msg, int length, int gravity, int yOffset) {
-        TextView tv = createTextView(msg);
-        Toast toast = new Toast(BaseApplication.getContext());
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("TextToast.show called on thread \"" + Thread.currentThread().getName()
+                    + "\" which has no Looper; show toasts from a thread with a Looper such as the main thread");
+        }
+        Context context = requireContext();
+        TextView tv = createTextView(context, msg);
+        Toast toast = new Toast(context);
         toast.setView(tv);
         toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(length);
         toast.show();
+    }
+
+    private static Context requireContext() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BaseApplication context is not set; TextToast cannot be shown before the application has started");
+        }
+        return context;
     }
 
     public static void showLong(String msg) {
@@ -51,17 +69,28 @@
         showToastInternal(msg, Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
-    private static TextView createTextView(String msg) {
-        TextView tv = new TextView(BaseApplication.getContext());
+    private static TextView createTextView(Context context, String msg) {
+        TextView tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         // setTextSize with one argument uses sp units.
         tv.setTextSize(13);
         tv.setGravity(Gravity.CENTER);
         // dip2px reads the display metrics cached by ScreenUtils2.instance(Context), which must
-        // have run earlier or this throws.
-        tv.setPadding(ScreenUtils2.dip2px(20), ScreenUtils2.dip2px(8), ScreenUtils2.dip2px(20), ScreenUtils2.dip2px(8));
+        // have run earlier; a failure here is rethrown as an IllegalStateException with the cause.
+        int horizontalPadding;
+        int verticalPadding;
+        int cornerRadius;
+        try {
+            horizontalPadding = ScreenUtils2.dip2px(20);
+            verticalPadding = ScreenUtils2.dip2px(8);
+            cornerRadius = ScreenUtils2.dip2px(20);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TextToast could not convert dp to px; call ScreenUtils2.instance(Context)"
+                    + " before showing a toast", e);
+        }
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // All four corners get a 20 dp radius, and the colour string is parsed as ARGB.
-        tv.setBackground(ScreenUtils2.getDrawable(Color.parseColor("#B3111111"), ScreenUtils2.dip2px(20)));
+        tv.setBackground(ScreenUtils2.getDrawable(Color.parseColor("#B3111111"), cornerRadius));
         tv.setText(msg);
         return tv;
     }
